Resources of test-only AARs are never packaged today. Their classes go into the test classes directory, but their `res` is never handed to aapt and their packages get no R class. A test dependency that ships resources, such as a library with its own themes or layouts for test activities, therefore fails under Robolectric: the resources are missing from the .ap_ and its code finds no R. Test-only AARs should contribute their resources and library R classes just as main AARs do, without overriding main resources. Their R sources should be placeable in a separate test sources directory.

Step 1 unzips the test-only AARs the same way as the main ones and calls extractJars into testClasses. It does not record the directory anywhere, though. `libDirs` only ever receives main AARs. Step 2 and the R loop iterate `libDirs`, and the aapt command takes its `-S` entries from `libRes`, which step 2 fills from `libDirs`, so a test-only AAR's `res`, manifest and R.txt are unzipped and then ignored. The resulting .ap_ lacks those resources. No R.java exists for the library's package either, and its classes in testClasses reference `<pkg>.R$style` and similar. They fail as soon as a Robolectric test touches them.

A second, smaller defect sits in the same loop. Test-only AARs are unzipped to `work.resolve("test-aars").resolve(strip(aar))` without the `dirNames` de-duplication the main loop uses. Two test AARs with the same file name from different groups share one directory, and the second overwrites the first. That was harmless while only the jars mattered, because both were extracted immediately. Once the directory is kept for later resource steps, it becomes wrong. So the test loop gets its own name set and the same `name + "_"` suffixing.

I keep one aapt run rather than building a second .ap_ for tests. Robolectric loads a single resources package here. A separate run would produce a second id space, and the library's R ids would not match what is in the loaded apk. Feeding the test-only `res` directories into the same run is the only way their ids land in the same table the app's R already comes from. That table is also where `readSymbols(rtxt, symbols)` takes the final values for library R classes.

Order matters. As I understand aapt v1, with several `-S` directories the earlier ones take precedence. A test-only dependency should never change what a main resource resolves to, so its `res` goes into `libRes` after every main library's. I get that by building one list, `allLibDirs`, as main dirs followed by test dirs, and walking it in step 2. The aapt command loop, the generated-ids scan and `inlineMacros` all work from `libRes` already. They pick up the test directories without being touched. The test resources also pass through `normalize`, so `-v30+` directories, `<id>` tags, macros and duplicate styleable attrs get the same aapt v1 treatment. Their macros go into the same `macros` map, which is right because AAPT2 macros are global too.

For R classes I need to know which packages come only from test AARs. A second set, `testPackages`, holds them. If a test-only AAR declares a package that a main AAR already has, which is unlikely but possible with split artifacts, the package stays in `packages`. The main R class must not depend on test dependencies. Because main dirs are walked first, `packages` is complete by the time any test dir is seen, so a plain `contains` check settles it. In the R loop, a test dir only contributes to a package that is in `testPackages`. A test AAR's R.txt therefore cannot widen a main package's R with extra names.

Where do test R sources go? Putting them in `genDir` means they compile into target/classes alongside the app. That works for Robolectric but leaks test-library R classes into main output. The cleaner target is a separate generated test sources directory, which the build has to register as a test source root. I cannot assume the build does that today. So I read an optional `testGenDir` argument and default to `genDir`. With no new argument the output stays a valid set of sources that compiles as before, plus the new R files. The header comment is updated to say this.

`testGenDir` has to take part in the lifecycle like `genDir`. It is deleted on a rebuild so stale R files from a removed test dependency vanish, and it is created before aapt runs. The up-to-date check additionally requires it to be a directory. Without the explicit `createDirectories`, a build with no test-only R packages would never create it. The check would then fail forever and force a full rebuild every time. When `testGenDir` equals `genDir`, the second `deleteTree` finds nothing and returns, and the second `createDirectories` is a no-op, so the default case behaves as before. The fingerprint needs nothing new. The test AAR paths are already hashed, and `opt.toString()` includes the new argument.

An example with a test-only `foo-1.0.aar` containing `res/values/styles.xml`, a manifest with `package="com.example.foo"` and a non-empty R.txt listing `int style FooTheme 0x7f0f0001`. Today it is unzipped to `test-aars/foo-1.0` and its jars land in testClasses. The aapt command has no `-S` for it. `R.txt` from aapt has no `FooTheme`, and no `com/example/foo/R.java` is written. With the change, `-S …/test-aars/foo-1.0/res` follows the main library `-S` entries. The aapt symbol table then contains `style FooTheme` with its final id. `com.example.foo` lands in `testPackages`, and `com/example/foo/R.java` with `style.FooTheme` carrying that id is written under `testGenDir`, or under `genDir` by default.

A second example: test AARs `.../a/util-1.0.aar` and `.../b/util-1.0.aar`. Today both unzip into `test-aars/util-1.0`, and the second's files overwrite the first's. With the change they go to `test-aars/util-1.0` and `test-aars/util-1.0_`, and each keeps its own `res` and manifest.

The app's own R keeps receiving every symbol in the table. That now includes test-only resource names, the same way it already includes every main library's names. Code compiled against main sources will not reference them, so this is harmless. It is also consistent with the single .ap_ being a test artifact in the first place. The `extraRPackages` R classes behave the same way and stay in `genDir`.

The summary line changes visibly. The test-only AAR count now carries its own "with res" and "R packages" counts. The main "with res" figure subtracts the test directories, because `libRes` now holds both. A counter `testLibRes` tracks how many entries of `libRes` came from test AARs, so the main count means the same as before.

Tests should pin down several things. A test-only AAR with resources yields those resources in the .ap_ and an R.java for its package in `testGenDir`. A main resource with the same name as a test-only one keeps the main value. A package shared between a main and a test-only AAR gets its R only in `genDir`, without the test AAR's extra names. Two test AARs with equal file names both contribute. A second run with unchanged inputs reports "up to date" even when no test-only R package exists. Finally, omitting `testGenDir` still produces compilable sources under `genDir`.

@@ -8,10 +8,11 @@
 //     libs/*.jar go into classesDir (target/classes), those of test-only AARs into testClassesDir;
 //  2. rewrites library (and app) res where aapt v1 is stricter than AAPT2 (see normalize(),
 //     inlineMacros(), stageAppRes(), generated_ids.xml);
-//  3. runs `aapt package` over app res + all library res (overlays), producing the resources .ap_
-//     Robolectric loads and the symbol table (R.txt), from which it writes R.java for the app package
-//     and the packages in extraRPackages (all symbols) and for every library package (the symbols its
-//     AAR's R.txt lists, app's ids). The tree holds its own view binding classes.
+//  3. runs `aapt package` over app res + all library res, test-only AARs' res included (overlays), producing
+//     the resources .ap_ Robolectric loads and the symbol table (R.txt), from which it writes R.java for the
+//     app package and the packages in extraRPackages (all symbols) and for every library package (the symbols
+//     its AAR's R.txt lists, app's ids); the R classes of test-only library packages go to testGenDir (if given,
+//     else genDir). The tree holds its own view binding classes.
 // Skips all of it when no input changed (target/android/work/stamp.txt).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +46,8 @@
     Path work = p("workDir");
     Path manifest = p("manifest"), appRes = p("res"), assets = p("assets");
     Path genDir = p("genDir"), apk = p("apk"), classes = p("classesDir"), testClasses = p("testClassesDir");
+    // R.java of packages only test-only AARs have; by default next to the main ones
+    Path testGenDir = opt.containsKey("testGenDir") ? p("testGenDir") : genDir;
     String framework = opt.get("framework");
     String aapt = opt.getOrDefault("aapt", "aapt");
 
@@ -57,12 +60,14 @@
     String stamp = fingerprint(mainAars, testOnlyAars, manifest, appRes, assets, framework, opt.toString());
     Path stampFile = work.resolve("stamp.txt");
     if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(apk)
-        && Files.isDirectory(genDir) && Files.exists(classes.resolve(".aar-classes"))) {
+        && Files.isDirectory(genDir) && Files.isDirectory(testGenDir)
+        && Files.exists(classes.resolve(".aar-classes"))) {
       System.out.println("[android] up to date");
       return;
     }
     deleteTree(work);
     deleteTree(genDir);
+    deleteTree(testGenDir);
     Files.createDirectories(work);
     // forget classes extracted by an earlier run (e.g. another dependency set), keep compiled app classes
     for (Path dir : List.of(classes, testClasses)) {
@@ -83,22 +88,32 @@
       extractJars(d, classes);
       libDirs.add(d);
     }
+    List<Path> testLibDirs = new ArrayList<>();
+    Set<String> testDirNames = new HashSet<>();
     for (Path aar : testOnlyAars) {
-      Path d = work.resolve("test-aars").resolve(strip(aar));
+      String name = strip(aar);
+      while (!testDirNames.add(name)) name = name + "_";
+      Path d = work.resolve("test-aars").resolve(name);
       unzip(aar, d);
       extractJars(d, testClasses);
+      testLibDirs.add(d);
     }
     Files.createDirectories(classes);
     Files.createDirectories(testClasses);
     Files.write(classes.resolve(".aar-classes"), extracted.getOrDefault(classes, List.of()));
     Files.write(testClasses.resolve(".aar-classes"), extracted.getOrDefault(testClasses, List.of()));
 
-    // 2. library resources: normalize for aapt v1
+    // 2. library resources (main AARs, then test-only AARs): normalize for aapt v1
     List<Path> libRes = new ArrayList<>();
     TreeSet<String> packages = new TreeSet<>();
+    TreeSet<String> testPackages = new TreeSet<>(); // R packages only test-only AARs have
+    int testLibRes = 0;
     String appPackage = attr(Files.readString(manifest), "package");
     Map<String, String> macros = new HashMap<>();
-    for (Path d : libDirs) {
+    List<Path> allLibDirs = new ArrayList<>(libDirs);
+    allLibDirs.addAll(testLibDirs);
+    for (Path d : allLibDirs) {
+      boolean testOnly = testLibDirs.contains(d);
       Path res = d.resolve("res");
       Path mf = d.resolve("AndroidManifest.xml");
       if (!Files.exists(mf)) continue;
@@ -107,9 +122,14 @@
       Path rtxt = d.resolve("R.txt");
       // R.txt lists what the library's code may reference (empty: no R class); no R.txt: all symbols
       boolean usesR = Files.exists(rtxt) ? Files.size(rtxt) > 0 : hasRes;
-      if (usesR && pkg != null && !pkg.equals(appPackage)) packages.add(pkg);
+      if (usesR && pkg != null && !pkg.equals(appPackage)) {
+        // a package a main AAR already has keeps its R in genDir
+        if (!testOnly) packages.add(pkg);
+        else if (!packages.contains(pkg)) testPackages.add(pkg);
+      }
       if (hasRes) {
-        libRes.add(res);
+        libRes.add(res); // main AARs' res first: they take precedence over test-only ones
+        if (testOnly) testLibRes++;
         normalize(res, macros);
       }
     }
@@ -140,6 +160,7 @@
 
     // 3. aapt package
     Files.createDirectories(genDir);
+    Files.createDirectories(testGenDir);
     Files.createDirectories(apk.getParent());
     // aapt's own R.java (-J) is not used: for ~40 --extra-packages it is ~180 MB of sources. We write R.java
     // from its symbol table (--output-text-symbols) instead.
@@ -166,23 +187,25 @@
     addNewerFrameworkAttrs(symbols.getOrDefault("styleable", new TreeMap<>()));
     writeR(genDir, appPackage, symbols, navNames);
     Map<String, Map<String, Map<String, String>>> libSymbols = new TreeMap<>();
-    for (Path d : libDirs) {
+    for (Path d : allLibDirs) {
       Path mf = d.resolve("AndroidManifest.xml"), rtxt = d.resolve("R.txt");
       if (!Files.exists(mf)) continue;
       String pkg = attr(Files.readString(mf), "package");
-      if (pkg == null || !packages.contains(pkg)) continue;
+      // a test-only AAR adds nothing to the R of a package a main AAR has
+      if (pkg == null || !(testLibDirs.contains(d) ? testPackages : packages).contains(pkg)) continue;
       Map<String, Map<String, String>> lib = Files.exists(rtxt) && Files.size(rtxt) > 0 ? readSymbols(rtxt, symbols) : symbols;
       Map<String, Map<String, String>> acc = libSymbols.computeIfAbsent(pkg, k -> new TreeMap<>());
       lib.forEach((type, entries) -> acc.computeIfAbsent(type, k -> new TreeMap<>()).putAll(entries));
     }
     for (Map.Entry<String, Map<String, Map<String, String>>> e : libSymbols.entrySet())
-      writeR(genDir, e.getKey(), e.getValue(), Set.of());
+      writeR(testPackages.contains(e.getKey()) ? testGenDir : genDir, e.getKey(), e.getValue(), Set.of());
     // packages of the app's own modules that share its R (same ids)
     for (String pkg : opt.getOrDefault("extraRPackages", "").split(","))
       if (!pkg.isBlank()) writeR(genDir, pkg.trim(), symbols, navNames);
     Files.writeString(stampFile, stamp);
-    System.out.printf("[android] %d AARs (%d with res, %d R packages), %d test-only AARs, aapt ok, %d ms%n",
-        mainAars.size(), libRes.size(), packages.size() + 1, testOnlyAars.size(), System.currentTimeMillis() - t0);
+    System.out.printf("[android] %d AARs (%d with res, %d R packages), %d test-only AARs (%d with res, %d R packages),"
+        + " aapt ok, %d ms%n", mainAars.size(), libRes.size() - testLibRes, packages.size() + 1, testOnlyAars.size(),
+        testLibRes, testPackages.size(), System.currentTimeMillis() - t0);
   }
 
   // ---- aapt v1 compatibility rewrites of library res (AAPT2-only syntax) ----
